A request made through executeVolleyRequest before initVolley has created the queue is silently lost. Nothing is sent, no error is raised, and the caller stays suspended for good, even if initVolley runs a moment later. That makes the order of start-up work a trap for anything that fetches data early.

Such early requests should wait and go out, in the order they were made, as soon as the queue exists. Cancelling a caller that is still waiting must mean its request is never sent. Requests made after initialisation should behave as they do now, and no queue should be created under Robolectric.

The weak point is the line that hands a request over, getMainRequestQueue()?.add(request). When QUEUE_INSTANCE is still null, the safe call evaluates to null and the request object goes nowhere. The continuation is only resumed from the request's own callbacks, and a request that never reaches a queue never fires one. The caller therefore hangs without an exception or a result. The header comment states the rule that initVolley must run first, but nothing enforces it, and breaking it leaves no trace beyond a debug line that looks like a normal send.

Running initVolley afterwards does not help either. It creates the queue under the REQUEST lock and stores it, but it has no knowledge of anything that was asked for earlier. I want the early request to be remembered, and the creation of the queue to be the moment when it is sent.

Throwing an IllegalStateException when the queue is missing is the obvious alternative. It would be better than silence, but it pushes the ordering problem onto every caller, and it would change what happens under Robolectric, where initVolley returns early and a call currently just suspends. Creating the queue lazily inside executeVolleyRequest is not possible as things stand, because that function takes no Context. Holding requests fits what a suspending call already promises: the caller waits until there is an answer, and waiting for the queue becomes part of that wait.

So I keep a list, PENDING_REQUESTS, next to QUEUE_INSTANCE, and guard it with the same REQUEST lock that initVolley already takes. The shared lock matters. If a request checked for the queue outside it, initVolley could create the queue and empty the list between the check and the insertion, and that request would be stranded just as it is today. With the check and the insertion under one lock, a request either finds the queue or is in the list before the list is emptied. A caller may block briefly while another thread creates the queue, which I accept.

In initVolley the held requests are added inside the existing null check, so only the call that creates the queue sends them, and a second call has nothing to do. I walk the list from the front and then clear it, which preserves the order in which the requests were made. Anything made on another thread meanwhile waits for the lock and so is queued after them. The retry policy is set before a request is handed over, so a held request carries the same policy as any other, and time spent in the list happens before Volley has started an attempt.

Cancellation needs the same care. Today the handler calls cancelAll with a filter for this one request, which covers only a request that is in the queue. Once requests can be held, cancelling an early caller has to take its request out of the list, or initVolley would later send a POST that nobody wants. The withdrawal tries the list first and turns to cancelAll only when the request was not there. Both steps sit under the lock, so a request cannot move from the list to the queue halfway through. The surrounding runCatching stays, so a failure while cancelling is still contained.

Take two calls made before initialisation, first A and then B. Under the present lines both add calls do nothing, the queue created later starts empty, and both coroutines stay suspended. Under the new lines the list holds A and B, initVolley adds A and then B to the fresh queue, and the list ends up empty. If A is cancelled before initVolley runs, the present handler does nothing at all because the queue is null; with the new lines the list shrinks to B alone, and only B is sent.

Robolectric keeps its early return, so no queue exists there and a request stays held until its coroutine is cancelled. For the caller that is the same suspension as now; the one difference is that the request object remains referenced from the list. The same is true of an app that never calls initVolley. I do not add a limit or a timeout for that, since a caller can already wrap the call in one, and cancelling it clears the entry. getMainRequestQueue keeps returning the queue or null.

A test should pin down three things: a request made before initVolley is sent once the queue exists, several go out in the order they were made, and one cancelled while waiting is never sent. A later call should also reach the queue directly. Because of the fingerprint check these probably belong in an instrumented test, or need the fingerprint overridden.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Volley request queue and turns JSON POST requests into suspending calls.
- * initVolley has to run before any request, because executeVolleyRequest only enqueues on the
- * queue held in QUEUE_INSTANCE. Each call resumes with the response object or throws the Volley
- * error, and cancelling the coroutine removes that request from the queue.
+ * initVolley creates the queue. A request made before that is held in PENDING_REQUESTS and goes
+ * out, in the order it was made, once the queue exists. Each call resumes with the response object
+ * or throws the Volley error, and cancelling the coroutine withdraws that request, whether it is
+ * still held or already in the queue.
  */
 package norlavia.xe.managers
 
@@ -23,27 +24,63 @@
 private const val REQUEST = "REQUEST"
 private var QUEUE_INSTANCE: RequestQueue? = null
 /**
+ * Requests made before the queue exists, oldest first. Read and changed only while holding the
+ * REQUEST lock, so that no request can slip in after initVolley has emptied the list.
+ */
+private val PENDING_REQUESTS = mutableListOf<JsonObjectRequest>()
+/**
  * One minute per attempt, passed to DefaultRetryPolicy together with Volley's default retry count
  * and backoff multiplier.
  */
 private const val TIMEOUT_MS = 60 * 1000
 
 fun initVolley(context: Context) {
-    // No request queue is created when running under Robolectric
+    // No request queue is created when running under Robolectric, so requests made there stay held
+    // until they are cancelled
     if (Build.FINGERPRINT == "robolectric") {
         return
     }
 
     // The null check runs inside the lock, so concurrent first calls create a single queue, built
-    // on the application context rather than the caller's context.
+    // on the application context rather than the caller's context. The call that creates the queue
+    // also sends the requests that were waiting for it.
     synchronized(REQUEST) {
         if (QUEUE_INSTANCE == null) {
-            QUEUE_INSTANCE = Volley.newRequestQueue(context.applicationContext)
+            val queue = Volley.newRequestQueue(context.applicationContext)
+            QUEUE_INSTANCE = queue
+            PENDING_REQUESTS.forEach { queue.add(it) }
+            PENDING_REQUESTS.clear()
         }
     }
 }
 
 fun getMainRequestQueue() = QUEUE_INSTANCE
+
+/**
+ * Hands the request to the queue, or holds it until initVolley has created one.
+ */
+private fun sendOrHold(request: JsonObjectRequest) {
+    synchronized(REQUEST) {
+        val queue = QUEUE_INSTANCE
+        if (queue != null) {
+            queue.add(request)
+        } else {
+            PENDING_REQUESTS.add(request)
+        }
+    }
+}
+
+/**
+ * Drops the request if it is still held, otherwise cancels it in the queue. The filter matches
+ * only this request object.
+ */
+private fun withdraw(request: JsonObjectRequest) {
+    synchronized(REQUEST) {
+        if (!PENDING_REQUESTS.remove(request)) {
+            QUEUE_INSTANCE?.cancelAll(RequestQueue.RequestFilter { r -> r == request })
+        }
+    }
+}
 
 /**
  * A non-null string body is parsed first, so malformed JSON throws a JSONException before any
@@ -67,13 +104,12 @@
             }).also { request ->
                 request.retryPolicy = DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
                 logD(REQUEST, "\n${request.method} $url\n" + "${request.headers}\n" + "$body")
-                getMainRequestQueue()?.add(request)
+                sendOrHold(request)
 
-                // Matches only this request object in the filter, and runCatching stops a failure
-                // while cancelling from propagating.
+                // runCatching stops a failure while cancelling from propagating.
                 cont.invokeOnCancellation {
                     runCatching {
-                        getMainRequestQueue()?.cancelAll(RequestQueue.RequestFilter { r -> r == request })
+                        withdraw(request)
                     }
                 }
             }
